A diagnosis record in the diagnosis query response carries the treatment outcome and the illness state only as bare codes, such as "02" or "002". The meaning of each code exists only in the field comments and Swagger descriptions. Any code that wants to show or log a readable value has to keep its own copy of these tables, and those copies can drift apart. The record itself should be able to give the Chinese label for its outcome and illness-state codes. The XML and JSON it produces must stay exactly as they are today.

The record is a JAXB-mapped bean with field access and Lombok @Data. The `outCome` and `stateOfIllness` fields are plain strings. Their valid values are written out in the Javadoc and in `@ApiModelProperty`. Outcome uses 01 治愈, 02 好转, 03 未愈, 04 未治, 05 死亡 and 99 其他. Illness state uses 001 有, 002 临床未确定, 003 情况不明 and 004 无. Nothing in the class turns a code into its label. The service that works through the list from `QueryDiagnosticInfoVO.getQueryDiagnosticInfoResVO()` gets raw codes only. Any display, log line or mapping to another platform has to hard-code the tables again.

One obvious fix is to add label fields, such as an OutComeName element, next to the codes. That would change the response format that the regulatory platform reads, so I rule it out. The labels must be available in Java but must not show up in any serialised form.

So I add the two tables as `private static final Map<String, String>` constants, each filled in a static block and wrapped with `Collections.unmodifiableMap`. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the static maps are not marshalled. Lombok @Data does not generate accessors for static fields. Its generated equals and hashCode also skip them, so equality between two records is unchanged. Jackson and Swagger ignore static fields as well.

The lookups are plain methods named `outComeLabel()` and `stateOfIllnessLabel()`. I avoid a `get` prefix on purpose. A `getOutComeLabel()` would look like a bean property to Jackson, and if this VO is ever returned as JSON it would probably gain a new property. The JAXB output would stay the same under field access, but the JSON would not. Without the prefix, neither JAXB nor Jackson sees a property, and the existing getters and setters from @Data stay exactly as they are.

I put each table directly before the field it describes, so the code list sits next to the Javadoc that documents it. The two methods go at the end of the class. The imports need `Collections`, `HashMap` and `Map` next to the existing `List`. No other file has to change, because the element names, field names and generated accessors all stay the same.

Here is how the behaviour changes. Take a record with outCome "02" and stateOfIllness "002". Today the caller gets "02" and "002" from the getters, and nothing more. With the new methods, `outComeLabel()` returns "好转" and `stateOfIllnessLabel()` returns "临床未确定". The getters still return the codes, and the marshalled XML still contains `<OutCome>02</OutCome>` and `<StateOfIllness>002</StateOfIllness>` with nothing added.

Some edge cases need a clear answer. A null code returns null, because `HashMap.get(null)` returns null when there is no null key. A code outside the documented set also returns null, for example "2" instead of "02", or "01 " with a trailing space. I keep the match exact rather than trimming or padding. Guessing at malformed codes would hide data problems that the caller should see. Returning the raw code as a fallback would make a bad code look like a valid label. The outcome table and the illness-state table are kept apart, because their code lengths differ. A value like "001" means something only for illness state, and the outcome lookup must not resolve it.

A test should check every documented code in both tables. It should check that null, an unknown code and a wrongly padded code all give null. It should check that "001" gives null from `outComeLabel()`. It should also marshal a populated record and confirm the XML elements are the same as before, with no label elements. That last check guards the promise that the wire format is unchanged.

@@ -10,7 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,11 +90,41 @@
     private String  registerSn;
 
     /**
+     * 诊疗结果代码与名称对照（静态字段，不参与XML序列化）
+     */
+    private static final Map<String, String> OUT_COME_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("01", "治愈");
+        labels.put("02", "好转");
+        labels.put("03", "未愈");
+        labels.put("04", "未治");
+        labels.put("05", "死亡");
+        labels.put("99", "其他");
+        OUT_COME_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 诊疗结果代码：01-治愈,02-好转,03-未愈,04-未治,05-死亡,99-其他
      */
     @XmlElement(name = "OutCome")
     @ApiModelProperty(value = "诊疗结果代码【01-治愈、02-好转、03-未愈、04-未治、05-死亡、99-其他】")
     private String  outCome;
+
+    /**
+     * 病情代码与名称对照（静态字段，不参与XML序列化）
+     */
+    private static final Map<String, String> STATE_OF_ILLNESS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("001", "有");
+        labels.put("002", "临床未确定");
+        labels.put("003", "情况不明");
+        labels.put("004", "无");
+        STATE_OF_ILLNESS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * 病情：001-有、002-临床未确定、003-情况不明、004-无
@@ -134,5 +167,19 @@
     @XmlElement(name = "DiagNode")
     private List<QueryDiagnosticInfoResNodeVO> queryDiagnosticInfoResNodeVOS;
 
+    /**
+     * 诊疗结果名称，代码为空或不在对照表中时返回 null
+     */
+    public String outComeLabel() {
+        return OUT_COME_LABELS.get(outCome);
+    }
+
+    /**
+     * 病情名称，代码为空或不在对照表中时返回 null
+     */
+    public String stateOfIllnessLabel() {
+        return STATE_OF_ILLNESS_LABELS.get(stateOfIllness);
+    }
+
 
 }
